A `pickVideo` call can end without any answer to JavaScript. If the current activity is not a `FragmentActivity`, `execute` throws a `ClassCastException`, although the comment there says a null is passed. If the incoming map cannot be bound to `PickParams`, the parsing exception leaves `execute` the same way. The JS side is then left waiting and cannot show a message or retry.

Both cases, and a call made with no current activity at all, should reach the JS callback as an error with its own code and a readable message, without starting the picker. Calls that work today should behave as before.

The JS caller of `pickVideo` learns the outcome only through `callback`, and the file header describes two replies: success when the code is 0, and error with the picker's code and message otherwise. Both depend on `VideoPicker` being started and calling its listener. Two steps in `execute` can throw before that point, and then nothing is sent through `callback`. What happens to the exception depends on whoever calls `execute`, so it may well be a crash, but in no case does this method reply.

The first step is the activity cast. `reactContext?.currentActivity as FragmentActivity?` looks tolerant, and the comment above it claims that the value may be null when the activity is not a `FragmentActivity`. That is not what the operator does. The question mark on the type only lets a null through; a non-null activity of another class still fails with a `ClassCastException`. The null described by the comment would need `as?`. So the comment states the intention and the code does something else.

The second step is the binding. The map becomes a `JSONObject`, then a string, and `JSON.parseObject` turns that string into `PickParams`. Unknown keys are dropped, as the comment says, but a known key with a value that cannot be converted makes the parser throw. The map comes from JavaScript, where nothing checks the types at compile time, so this is an ordinary caller mistake and should be answered as one.

For the activity, I switch to `as?` and then stop if the result is null. Using `as?` alone would make the comment true, but it would hand a null to `VideoPicker` and leave the reply to whatever the picker does with it. Checking here also covers the case of no current activity, which the old comment already treats like the wrong class. The picker may already report a missing activity with a code of its own. In that case JS would now see this module's code instead, so it is worth checking whether any script compares against the old one.

For the binding, I wrap only the conversion in a `try` and catch `RuntimeException`. Catching only fastjson's `JSONException` would be narrower, but a failed conversion can probably also surface as a `NumberFormatException` or another `IllegalArgumentException`, and the caller needs the same answer for all of them. The `try` does not extend over `VideoPicker` and `start()`, because a fault inside the picker is not a parameter error and must not be reported as one. The caught exception goes to `CspLog` together with the data, so the cause is not lost when the caller sees only a short message.

Take a host whose current activity is a plain `Activity`, with valid params. Under the present lines the cast throws, the picker is never constructed and `callback` is never invoked. Under the new lines `activity` is null, the callback gets code -1002 with the message "pickVideo needs a FragmentActivity", and `execute` returns. As a second example, suppose `PickParams` has an integer field and the script sends the text "abc" for it. Today the parser's exception leaves `execute`; afterwards the callback gets -1001 with "pickVideo params are invalid".

Both new replies go through one private function that posts to `MainThreadDispatcher`, because the listener also hops to the main thread before it replies. The script therefore gets every answer from the same thread. A null `callback` stays legal: the function returns at once, and the picker is still not started. Two separate codes let a script tell a mistake of its own from a host that cannot show the picker. I still have to confirm that -1001 and -1002 do not collide with codes the picker returns.

When the params bind and the activity is a `FragmentActivity`, the same params, the same activity and the same listener reach `VideoPicker`, and the existing log line still runs after the binding. The comment about passing the activity as is has to go, since it would be false, and the header should mention the replies that do not come from the picker.

A test should pin down three failures: a plain `Activity`, no current activity, and a value that cannot be bound. Each should give exactly one error reply with the expected code, and the picker should not start. A further case with a `FragmentActivity` and valid params should show that the picker still starts and that its result is still delivered.

@@ -2,7 +2,9 @@
  * Exposes a "pickVideo" JS method that serializes the incoming map to JSON and binds it into
  * PickParams. These are handed with the current activity to VideoPicker. Its listener hops to the
  * main thread, then replies success with pickVideoResult as a map when the code is 0, or error
- * with the picker's code and message otherwise.
+ * with the picker's code and message otherwise. Params that cannot be bound, or the lack of a
+ * FragmentActivity to host the picker, are answered with an error code defined here, and the
+ * picker is not started.
  */
 package com.syvetec.android.hybrid.rn.api
 
@@ -44,14 +46,26 @@
 
     override fun execute(data: ReadableMap?, callback: Callback?) {
         // Binding goes through a JSON string, so only keys matching PickParams fields are kept.
-        val pickParams = JSON.parseObject(
-            JSONObject(data?.toHashMap()).toString(),
-            PickParams::class.java
-        )
+        val pickParams = try {
+            JSON.parseObject(
+                JSONObject(data?.toHashMap()).toString(),
+                PickParams::class.java
+            )
+        } catch (e: RuntimeException) {
+            // The map comes from JS, so a value of the wrong type is a caller mistake to report.
+            CspLog.t(LogTag.GRN).a("PickVideoApi invalid params, data:$data, error:$e")
+            replyError(callback, ERROR_INVALID_PARAMS, "pickVideo params are invalid")
+            return
+        }
         CspLog.t(LogTag.GRN).a("PickVideoApi data:$data, pickParams:$pickParams")
-        // The activity is passed as is and may be null when there is no current activity or it is
-        // not a FragmentActivity.
-        VideoPicker(reactContext?.currentActivity as FragmentActivity?, pickParams, object : VideoPickListener {
+        // Null when there is no current activity or it is not a FragmentActivity; the picker
+        // cannot be shown in either case.
+        val activity = reactContext?.currentActivity as? FragmentActivity
+        if (activity == null) {
+            replyError(callback, ERROR_NO_HOST_ACTIVITY, "pickVideo needs a FragmentActivity")
+            return
+        }
+        VideoPicker(activity, pickParams, object : VideoPickListener {
             override fun onResult(response: PickVideoResponse) {
                 MainThreadDispatcher.postToMain {
                     // Code 0 is the only success path; a null pickVideoResult sends success with
@@ -71,9 +85,28 @@
     }
 
     /**
+     * Answers a call that fails before the picker is started. Replies on the main thread, like
+     * the picker's listener does.
+     */
+    private fun replyError(callback: Callback?, code: Int, message: String) {
+        if (callback == null) {
+            return
+        }
+        MainThreadDispatcher.postToMain {
+            with(JsApiModule) { callback.error(code, message) }
+        }
+    }
+
+    /**
      * Factory used by create; builds an instance bound to the given context.
      */
     fun createPickVideoApi(context: ReactApplicationContext): PickVideoApi {
         return PickVideoApi(context)
     }
+
+    private companion object {
+        // Codes for failures found here, before the picker can report one of its own.
+        const val ERROR_INVALID_PARAMS = -1001
+        const val ERROR_NO_HOST_ACTIVITY = -1002
+    }
 }
